Tapping a tracked service status opens its detail or payment screen, but every tap opens one. A quick double tap on a row therefore starts the same screen twice, and the user has to press back twice to return to the list. Please make each navigator ignore a further tap that comes within about 600 ms of the screen it last opened, whether that tap is on the same status or another one. A single tap must open the screen at once, as it does today, and later taps must keep working. The detail and payment navigators may count separately.

Both branches end the same way today: they fill an intent and call startActivity on the receiver straight away, then return Unit. Nothing remembers that a screen was opened a moment ago. The list's click listener calls invoke with the status for the tap, so two taps arriving before the new screen covers the list probably become two startActivity calls. Unless the target activities declare a launch mode that folds repeats together, which still has to be checked in the manifest, the user ends up with two copies of the same screen on the back stack.

The fix belongs here rather than in the click listener, because this class is what turns a tap into a new screen, and both the detail and the payment navigator pass through it. I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That only has an effect when the target is already on top, and it then hands the second intent to the running instance through onNewIntent. For two quick taps on different rows, the outcome would depend on how each target screen treats a new intent. Remembering when this navigator last opened something is simpler and asks nothing of those screens.

So both branches hand their activity and finished intent to one private method, openScreen, which compares the current time with the time of the last opening. If fewer than 600 ms have passed it does nothing; otherwise it starts the activity and records the time. The intents themselves do not change: kind 0 still sends the status under ARG_TRACK_SERVICE, and the other branch still sends only the request id under ARG_REQUEST_ID. Unit is still returned in every case, so an ignored tap looks to the caller just like one that opened a screen.

Take two taps on a detail row at 50000 and 50180 on the elapsed clock. With the present lines both reach startActivity, so two detail screens are requested. With the new lines the first tap sees 50000 minus the starting value of -600, which is 50600, so it opens the screen and stores 50000. The second sees a difference of 180, which is below 600, and is ignored. A tap at 50600 sees exactly 600, which is not below the limit, and opens a screen again.

A few details matter in the timing. The starting value is minus the window, so the first tap passes whatever the clock reads, without a separate flag. I use SystemClock.elapsedRealtime because the wall clock can be moved backwards, which could make the difference negative and block taps for a long time. Only a real opening moves the stored time; ignored taps do not extend the window, so somebody tapping steadily is never locked out. The time is stored after startActivity returns, so a start that throws does not cause the next attempt to be swallowed.

The time lives on the instance, not in a static field. The track status activity creates one navigator for detail and another for payment, so a detail tap does not silence a payment tap that follows it, and a freshly created navigator begins with no history. The cost is that hitting both targets within the window still opens two screens, but those are two different requests rather than one doubled tap. Click callbacks should all arrive on the main thread, so a plain field without locking is probably enough. The constructor keeps its signature, so existing construction is unaffected, and the class comment needs a sentence about the ignored taps because it currently suggests that every call starts a screen.

A test should control the elapsed clock and count started activities. For each of the two branches, it should check that the first call starts the right screen with the right extra, that a second call 180 ms later starts nothing yet still returns Unit, and that a call exactly 600 ms after the opening starts another. One case should use a different status for the quick second call, since that is ignored too. Another should show that an ignored tap at 500 ms does not stop a tap at 650 ms, and a last one that two separate navigators do not block each other.

@@ -2,11 +2,14 @@
  * Function references bound to a TrackServiceStatusActivity receiver that open another screen for
  * a tapped TrackServiceStatus. kind 0 starts TrackRequestDetailActivity and passes the whole
  * status object. Any other kind starts BillDetailQuoteActivity and passes only the status's
- * request id. Both branches return Unit and start the activity from the receiver's context.
+ * request id. Both branches return Unit and start the activity from the receiver's context. A call
+ * that follows too soon after this instance last opened a screen starts nothing, so that a double
+ * tap does not stack the same screen twice.
  */
 package app.trackstatus;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +22,16 @@
 import th.co.lorbetec.presentation.main.service.menu.track_service.request_detail.TrackRequestDetailActivity;
 
 public final class TrackStatusNavigator extends FunctionReferenceImpl implements Function1 {
+    /** Taps closer than this to the last opened screen count as repeats and are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     public final int kind;
+
+    /**
+     * Elapsed real time at which this instance last opened a screen. It starts one full window
+     * before zero so that the first tap always passes.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps the receiver. The
@@ -44,7 +56,7 @@
                 // TrackServiceStatus must be Parcelable or Serializable for this putExtra overload
                 // to compile. The detail screen reads it back under ARG_TRACK_SERVICE.
                 intent.putExtra("ARG_TRACK_SERVICE", trackServiceStatus);
-                trackServiceStatusActivity.startActivity(intent);
+                openScreen(trackServiceStatusActivity, intent);
                 return Unit.INSTANCE;
             default:
                 TrackServiceStatus trackServiceStatus2 = (TrackServiceStatus) obj;
@@ -56,8 +68,22 @@
 				// Only the request id string is passed, under ARG_REQUEST_ID, so the receiving
 				// screen works from the id alone.
 				intent2.putExtra("ARG_REQUEST_ID", trackServiceStatus2.getRequestId());
-				trackServiceStatusActivity2.startActivity(intent2);
+				openScreen(trackServiceStatusActivity2, intent2);
 				return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the intent unless this instance opened a screen less than REPEAT_TAP_WINDOW_MS ago.
+     * Ignored taps do not extend the window.
+     */
+    private void openScreen(TrackServiceStatusActivity activity, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        activity.startActivity(intent);
+        // Recorded only after a successful start, so a failed one does not block the next tap.
+        this.lastOpenedAt = now;
+    }
 }
